A sub-product entry in this request body names a sub-account by product type, currency and account serial number, and says through its close flag whether to close it. The class treats all four as unrelated strings. Code that wants a closure has to know the literal "Y", and nothing tells whether an entry asks for closing, or whether two entries mean the same sub-account when only their flags differ. Let the entry express these things itself: build or mark a close request, ask whether one is set, and compare sub-accounts regardless of the flag. Existing setters, equality and the JSON must stay as they are.

The entry is a request record with four plain string fields. Three of them, PROD_TYPE, CCY and ACCT_SEQ_NO, read together as the address of one sub-account, while CLOSE_FLAG is an instruction about that sub-account. That split is my reading of the field names and their Chinese labels, and it fits how the record is filled. Nothing in the class expresses it today: the close flag is stored and returned as given, with no hint of which value means yes.

The gap shows up on the calling side. T11002000006_34_Flow fills the three identifying values and writes the literal "Y" into setCLOSE_FLAG, whereas the T11002000023 flows copy the flag from their own incoming sub-entry. So the meaning of "Y" lives in a flow, and any code that later wants to read the flag back has to repeat the literal.

The second half of the gap is comparison. The present equals checks PROD_TYPE, CCY and ACCT_SEQ_NO one after another and then goes on to CLOSE_FLAG. That is right for value equality, but it means the only comparison on offer mixes the identity of the sub-account with what is being asked of it. Someone looking for two entries that address one sub-account with different instructions gets false and has to write the three comparisons again.

I want the class itself to own both ideas. A private constant holds "Y", closeRequested reads it, requestClose writes it, and a static closing method builds a complete close request from the three identifying values. sameSubAccount compares those three values and leaves the flag out. I keep the constant private because the methods cover reading and writing, and callers that hold a raw flag can still pass it through the setter.

Turning CLOSE_FLAG into a boolean or an enum is tempting, but it would be the wrong trade here. Two of the flows hand over whatever string they receive, and a narrower type would have to decide what to do with values it does not know. The field also goes out as JSON, so its type and text are part of the message. Keeping the string and adding meaning on top leaves unknown values able to travel through untouched.

Method names matter more than usual, because Jackson reads and writes this class. A method called isCloseRequested would be picked up as a boolean property, and the serialized entry would gain a key that the receiving side has never been promised. I could suppress that with an ignore annotation, but a name without a get or is prefix avoids the matter entirely. For that reason I settle on closeRequested, and its comment says why, so that nobody later tidies it into a bean getter.

For closeRequested I compare exactly, with the constant on the left. A flag of "Y" gives true; null, an empty string, "N" and a lower-case "y" all give false. Accepting "y" looks friendly, but I have no ground for believing the receiver treats it as a closure, and the entry would then claim something the message may not mean. A missing flag counts as no request for the same reason: it does not carry the one value that asks for closing.

The factory takes its arguments in the order PROD_TYPE, CCY, ACCT_SEQ_NO, the order in which the field declarations and the comparisons already treat them. All three are strings, so a swapped pair would compile; the flow mentioned above happens to call its setters starting from the serial number, which makes that slip easy when converting it. A comment on the factory warns about this. It goes through the ordinary setters and requestClose, so a built entry is no different from one filled by hand, and it leaves the implicit no-argument constructor in place because I declare no constructor.

With sameSubAccount present, equals should use it instead of keeping a second copy of the same three comparisons. The order of the checks stays: canEqual first, then the three identifying values, then CLOSE_FLAG. Objects.equals gives the same answer as the present null-aware ternaries, namely true when both sides are null, false when only one is, and the left value's own equals otherwise. Both sides are still read through the getters, so a subclass that overrides one is treated as it is now.

Take an entry with PROD_TYPE "S01", CCY "CNY", ACCT_SEQ_NO "1" and CLOSE_FLAG "Y", and a second one with the same first three values and a null flag. Under the present lines equals passes the first three comparisons and then fails on the flag, so the answer is false and that is all one can learn. Under the new lines equals is still false, but sameSubAccount returns true, closeRequested is true for the first entry and false for the second, and calling requestClose on the second makes the two equal.

Take also closing("S01", "CNY", "1"). The result is equal to the first entry above, because it holds the same four strings. If I change the currency of one of them to "USD", sameSubAccount turns false, and equals does too, before the flag is even looked at.

Two edges in sameSubAccount deserve a decision. A null argument returns false, since no entry means no sub-account. Two entries whose identifying values are all null count as the same, which is what equals needs in order to keep its present result; I note in the comment that unset values match only unset values, so a caller that cares about incomplete entries knows to check for them first.

A test should pin the serialized form first: an entry built by closing must produce exactly the four upper-case keys and nothing for the new methods. After that it should cover closeRequested for "Y", "y" and null, and sameSubAccount for differing flags, for a difference in each of the three identifying values in turn, and for a null argument. Last, equals should be checked with nulls on one side and on both, since its comparisons now run through the shared method. The flows can stay as they are, and moving the one that writes "Y" over to closing can follow separately.

@@ -2,7 +2,9 @@
  * Holds one sub-product entry of a request body as four plain string fields. Jackson reads and
  * writes each field under the upper-case JSON key in its @JsonProperty, and Swagger annotations
  * describe it. The getters feed equals, canEqual, hashCode and toString, which all cover the same
- * four fields, so entries compare and hash by value.
+ * four fields, so entries compare and hash by value. PROD_TYPE, CCY and ACCT_SEQ_NO together name
+ * a sub-account, and CLOSE_FLAG says whether it is to be closed; closing, closeRequested,
+ * requestClose and sameSubAccount work on that split and add no key to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,11 +12,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 /**
  * 请求Dto：子产品信息
  *
  */
 public class T01002000005_06_ReqBodyArray_SUB_PROD_ARRAY {
+    /**
+     * The CLOSE_FLAG value that asks for the sub-account to be closed.
+     */
+    private static final String CLOSE_FLAG_YES = "Y";
+
     @ApiModelProperty(value = "产品类型", dataType = "String", position = 1)
     @JsonProperty(value = "PROD_TYPE")
     private String PROD_TYPE;//产品类型
@@ -29,7 +38,20 @@
 
     @ApiModelProperty(value = "关闭标志", dataType = "String", position = 1)
     @JsonProperty(value = "CLOSE_FLAG")
-    private String CLOSE_FLAG;
+    private String CLOSE_FLAG;//关闭标志，"Y"表示关闭
+
+    /**
+     * Builds an entry that asks for one sub-account to be closed. All three arguments are strings,
+     * so take care with their order: a swapped pair still compiles.
+     */
+    public static T01002000005_06_ReqBodyArray_SUB_PROD_ARRAY closing(String PROD_TYPE, String CCY, String ACCT_SEQ_NO) {
+        final T01002000005_06_ReqBodyArray_SUB_PROD_ARRAY entry = new T01002000005_06_ReqBodyArray_SUB_PROD_ARRAY();
+        entry.setPROD_TYPE(PROD_TYPE);
+        entry.setCCY(CCY);
+        entry.setACCT_SEQ_NO(ACCT_SEQ_NO);
+        entry.requestClose();
+        return entry;
+    }
 
     public String getPROD_TYPE() {
         return PROD_TYPE;
@@ -45,6 +67,17 @@
 
     public String getCLOSE_FLAG() {
         return CLOSE_FLAG;
+    }
+
+    /**
+     * Tells whether this entry asks for its sub-account to be closed. Only the exact value "Y"
+     * counts; a missing flag or any other text does not.
+     *
+     * The name has no "is" or "get" prefix on purpose: Jackson would otherwise write the result
+     * into the request as an extra property.
+     */
+    public boolean closeRequested() {
+        return CLOSE_FLAG_YES.equals(this.getCLOSE_FLAG());
     }
 
     /**
@@ -73,6 +106,14 @@
         this.CLOSE_FLAG = CLOSE_FLAG;
     }
 
+    /**
+     * Marks this entry as a request to close its sub-account, replacing any flag set before.
+     * A flag received from elsewhere can still be passed on as it is through setCLOSE_FLAG.
+     */
+    public void requestClose() {
+        this.setCLOSE_FLAG(CLOSE_FLAG_YES);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -81,21 +122,27 @@
         // Calling the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain instance, keeping equals symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$PROD_TYPE = this.getPROD_TYPE();
-        final Object other$PROD_TYPE = other.getPROD_TYPE();
-        if (this$PROD_TYPE == null ? other$PROD_TYPE != null : !this$PROD_TYPE.equals(other$PROD_TYPE)) return false;
-        final Object this$CCY = this.getCCY();
-        final Object other$CCY = other.getCCY();
-        if (this$CCY == null ? other$CCY != null : !this$CCY.equals(other$CCY)) return false;
-        final Object this$ACCT_SEQ_NO = this.getACCT_SEQ_NO();
-        final Object other$ACCT_SEQ_NO = other.getACCT_SEQ_NO();
-        if (this$ACCT_SEQ_NO == null ? other$ACCT_SEQ_NO != null : !this$ACCT_SEQ_NO.equals(other$ACCT_SEQ_NO))
-            return false;
+        // Equal entries name the same sub-account and carry the same flag.
+        if (!this.sameSubAccount(other)) return false;
         final Object this$CLOSE_FLAG = this.getCLOSE_FLAG();
         final Object other$CLOSE_FLAG = other.getCLOSE_FLAG();
         if (this$CLOSE_FLAG == null ? other$CLOSE_FLAG != null : !this$CLOSE_FLAG.equals(other$CLOSE_FLAG))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other entry names the same sub-account, that is the same PROD_TYPE, CCY
+     * and ACCT_SEQ_NO, whatever the two CLOSE_FLAG values are. An unset value matches only an
+     * unset value, so two entries with none of the three filled in count as the same.
+     *
+     * @param other the entry to compare with; null never matches
+     */
+    public boolean sameSubAccount(final T01002000005_06_ReqBodyArray_SUB_PROD_ARRAY other) {
+        if (other == null) return false;
+        return Objects.equals(this.getPROD_TYPE(), other.getPROD_TYPE())
+                && Objects.equals(this.getCCY(), other.getCCY())
+                && Objects.equals(this.getACCT_SEQ_NO(), other.getACCT_SEQ_NO());
     }
 
     protected boolean canEqual(final Object other) {
